While several conversations are selected for deletion, the selection is tied to row positions. If the list reloads in the meantime, for example because a new conversation moves to the top, the ticks can end up on other conversations and the wrong ones get deleted. Rotating the device also loses the selection mode. The selection should stay with the chosen conversations across reloads and recreation. Conversations that have disappeared should drop out of it, and the mode should close when none are left. Pull-to-refresh should stay off for as long as a selection is open.

The weak point is what a selection consists of. Today it lives only in the ListView's checked positions. deleteItems receives a SparseBooleanArray, walks it and turns each checked position into an id through chatsAdapter.getItem at the moment the delete item is tapped. Until then nothing knows which conversations the user meant, only which rows were ticked.

That holds as long as the items do not move, but showConversations calls chatsAdapter.setItems(results) whenever it gets a result, whether or not a selection is open. Conversation lists tend to reorder, since a chat with a new message usually goes to the top. ListView can carry checks over by itself if its adapter declares stable ids. Whether ConversationsAdapter does that still has to be checked, and I do not want the correctness of a delete to hang on it.

Take rows a, b, c, d with b and d ticked, so positions 1 and 3 are checked. A reload puts n on top and the rows become n, a, b, c, d. If the checks stay at 1 and 3, deleteItems resolves them to a and c, and the event built from that list asks to delete two conversations the user never picked. The confirmation message is a plural built from the number of ids, so it probably would not give the mistake away.

Under the new lines the marks are the ids b and d. After setItems, the reload path looks those ids up among the new items and checks rows 2 and 4. The delete request carries b and d, in list order, which is also the order that ascending positions produce today.

So I keep a set of conversation ids as the truth and treat the ListView checks as its picture. A long press empties the set and adds the pressed conversation. A tap in delete mode lets the list toggle its row first, as it does now, and then rebuilds the set from the checked positions. Rebuilding the whole set is simpler than adding or removing one id, and it cannot drift away from what the rows show.

The alternative the code suggests is to leave positions in charge and translate them around each reload: read the ids before setItems and check the rows again afterwards. That would cure the reload but not recreation, because a new fragment starts with an empty adapter and has nothing to translate. Ignoring results while a selection is open is the other option, but it leaves the user looking at a stale list and still does nothing for rotation.

Recreation is the second gap. onSaveInstanceState writes the selected conversation id and nothing about the delete selection, and onActivityCreated reads back just that one value. I save the marked ids beside it under a key of their own and read them into the set. State that lacks the key gives null, which I skip, so it simply means no selection.

The marks cannot be shown at that point, since the adapter has just been created and holds no items. They wait in the set until the first result reaches showConversations, and a non-empty set without an action mode is then the signal to start one. If the fragment is saved again before any result arrives, the waiting ids are written out once more, so two quick rotations do no harm.

Conversations can also vanish, because they were deleted here or on another device. After each result I keep only the marks whose ids are still listed. With b and d marked and a new list of a, b, c, only b stays marked and the title is refreshed from the one remaining check. If neither is listed, I end the mode through finishActionMode on the activity, the same call the tap handler makes when the last row is unticked. After a confirmed delete this means the bar closes by itself once the shortened list comes in, if nothing has closed it earlier.

Order matters in a few spots. The list has to be in multiple-choice mode before rows are checked, because ListView ignores setItemChecked without a choice mode, so startActionMode sets the mode first. The marks are also applied directly after setItems and ahead of the block that follows it, since checking rows makes the ListView remember a sync position of its own, and the scroll restoration should have the last word.

deleteItems has to hand over a copy of the ids. Closing the action mode now empties the set in onDestroyActionMode, and that can happen while the confirmation dialog is still open. Had the event held the live set, a confirmed delete could arrive with nothing in it. The early return for an empty selection stays, so there is still no dialog and no analytics event in that case.

Pull-to-refresh needs one correction for the same reason. startActionMode switches it off, yet updateEmptyView ends with setEnabled(loggedIn), so bringing the empty view up to date in the middle of a selection switches it back on. I make that line also require that no action mode is open. onDestroyActionMode still enables it again, so nothing is left disabled once the selection ends.

startActionMode loses its parameters, because the rows to check now come from the marks for a long press and a resumed selection alike. The position of -1 that it tolerates today has no counterpart any more; the long-press handler marks the pressed row only when it lies within the adapter. The fragment keeps its no-argument construction, which matters because MyConversationsActivity creates it with new MyConversationsFragment() and finds it again by its tag.

A test should pin down the reordering case first: mark b and d in a, b, c, d, deliver n, a, b, c, d, request the delete and expect exactly b and d in the event. Next to it I want one where a marked conversation disappears, one where all of them do and the mode ends, and one that recreates the fragment and expects the mode back after the first result. That last one also deserves a try on a device, because the action mode may then start while the activity is still coming up.

@@ -58,6 +58,8 @@
 import com.evtetec.android.feature.chat.views.menu.ConversationsMenuFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.brisabex.android.datamodel.chat.Conversation;
 
@@ -71,6 +73,18 @@
      * onActivityCreated and written in onSaveInstanceState.
      */
     static final String SELECTED_CONVERSATION = "selectedPosition";
+    /**
+     * Bundle key holding the ids in idsMarkedForDeletion, written in onSaveInstanceState and read
+     * from the saved state in onActivityCreated.
+     */
+    private static final String MARKED_FOR_DELETION = "idsMarkedForDeletion";
+    /**
+     * Ids of the conversations selected for deletion, in list order. This set decides what is
+     * deleted; the checked rows of the list only display it, since a reload can move a conversation
+     * to another row. Ids present while actionMode is null come from saved state and wait for the
+     * first loaded list.
+     */
+    private final Set<String> idsMarkedForDeletion = new LinkedHashSet<>();
     private final HzUserSettings hzUserSettings = KoinJavaComponent.get(HzUserSettings.class);
     private final AnalyticsTracker analyticsTracker = KoinJavaComponent.get(AnalyticsTracker.class);
     private NoNetworkHelper noNetworkHelper = KoinJavaComponent.get(NoNetworkHelper.class);
@@ -140,24 +154,39 @@
     }
 
     /**
-     * Turns checked list positions into conversation ids and asks for confirmation, without
-     * deleting anything itself. Entries whose value is false are skipped; for example, {2:true,
-     * 5:false, 7:true} yields the ids of items 2 and 7, and the message uses the plural form for
-     * 2.
-     */
-    private void deleteItems(SparseBooleanArray chatsArray) {
+     * Checks exactly the rows whose conversations are marked for deletion and clears every other
+     * check. The list must already be in multiple-choice mode, because it ignores checks
+     * otherwise. For example, with "b" and "d" marked and the rows a, b, c, d, rows 1 and 3 end up
+     * checked; once a new conversation has arrived on top, the same marks check rows 2 and 4.
+     */
+    private void checkMarkedRows() {
+        chatsList.clearChoices();
+        for (int i = 0; i < chatsAdapter.getCount(); i++) {
+            if (idsMarkedForDeletion.contains(conversationIdAt(i))) {
+                chatsList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private String conversationIdAt(int position) {
+        return ((Conversation) chatsAdapter.getItem(position)).id;
+    }
+
+    /**
+     * Asks for confirmation to delete the marked conversations, without deleting anything itself.
+     * For example, two marked conversations yield their two ids in list order, and the message
+     * uses the plural form for 2.
+     */
+    private void deleteItems() {
 
         // An empty selection shows no dialog and sends no analytics.
-        if (chatsArray.size() == 0) {
+        if (idsMarkedForDeletion.isEmpty()) {
             return;
         }
 
-        final ArrayList<String> conversationIds = new ArrayList<>();
-        for (int i = 0; i < chatsArray.size(); i++) {
-            if (chatsArray.valueAt(i)) {
-                conversationIds.add(((Conversation) chatsAdapter.getItem(chatsArray.keyAt(i))).id);
-            }
-        }
+        // A copy is handed over, because the marks are cleared when the action mode closes, which
+        // may happen before the user has answered the dialog.
+        final ArrayList<String> conversationIds = new ArrayList<>(idsMarkedForDeletion);
 
         String message = getResources()
                 .getQuantityString(AppResources.StringResources.chatDeleteConversationsMessage, conversationIds.size());
@@ -373,6 +402,9 @@
         }
 
         chatsAdapter.setItems(results);
+        // Done before the scroll position is restored, because checking rows makes the list
+        // remember a sync position of its own.
+        resumeDeleteSelection();
 
         try {
             if (chatsList != null) {
@@ -388,23 +420,80 @@
     }
 
     /**
-     * Puts the list into multiple-choice mode with the pressed row checked, unless the position is
-     * -1, and starts the contextual bar. Long click and pull-to-refresh stay off until
-     * onDestroyActionMode turns them back on.
-     */
-    private void startActionMode(AdapterView<?> listView, int itemPosition) {
-        if (listView != null) {
-            chatsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            chatsList.clearChoices();
-            if (itemPosition != -1) {
-                chatsList.setItemChecked(itemPosition, true);
-            }
-
-            // Start the contextual action bar with this fragment as callback
-            ((MyConversationsActivity) getActivity()).startSupportActionMode(this);
-            listView.setLongClickable(false);
-            refreshingView.setEnabled(false);
-        }
+     * Unmarks the conversations that the adapter no longer holds and puts the remaining marks into
+     * the order of the current list. For example, with "b" and "d" marked, the list a, b, c leaves
+     * only "b" marked.
+     */
+    private void dropMissingMarks() {
+        final Set<String> stillListed = new LinkedHashSet<>();
+        for (int i = 0; i < chatsAdapter.getCount(); i++) {
+            String conversationId = conversationIdAt(i);
+            if (idsMarkedForDeletion.contains(conversationId)) {
+                stillListed.add(conversationId);
+            }
+        }
+        idsMarkedForDeletion.clear();
+        idsMarkedForDeletion.addAll(stillListed);
+    }
+
+    /**
+     * Replaces the marks with the conversations of the rows that are checked right now. Entries
+     * whose value is false are skipped; for example, {2:true, 5:false, 7:true} marks the
+     * conversations of rows 2 and 7.
+     */
+    private void markCheckedRows() {
+        idsMarkedForDeletion.clear();
+        SparseBooleanArray checkedRows = chatsList.getCheckedItemPositions();
+        if (checkedRows == null) {
+            return;
+        }
+        for (int i = 0; i < checkedRows.size(); i++) {
+            if (checkedRows.valueAt(i)) {
+                idsMarkedForDeletion.add(conversationIdAt(checkedRows.keyAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Carries the delete selection over to a newly loaded list. Without any marks there is nothing
+     * to do. If none of the marked conversations is left, an open action mode is closed. Otherwise
+     * the selection continues on the rows where the conversations now are, and the action mode is
+     * started first when the marks come from saved state.
+     */
+    private void resumeDeleteSelection() {
+        if (idsMarkedForDeletion.isEmpty()) {
+            return;
+        }
+
+        dropMissingMarks();
+
+        if (idsMarkedForDeletion.isEmpty()) {
+            if (actionMode != null) {
+                ((MyConversationsActivity) getActivity()).finishActionMode();
+            }
+        } else if (actionMode == null) {
+            startActionMode();
+        } else {
+            checkMarkedRows();
+            updateActionModeTitle();
+            chatsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the list into multiple-choice mode with the rows of the marked conversations checked,
+     * and starts the contextual bar. This serves a long press as well as a selection resumed from
+     * saved state. Long click and pull-to-refresh stay off until onDestroyActionMode turns them
+     * back on.
+     */
+    private void startActionMode() {
+        chatsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        checkMarkedRows();
+
+        // Start the contextual action bar with this fragment as callback
+        ((MyConversationsActivity) getActivity()).startSupportActionMode(this);
+        chatsList.setLongClickable(false);
+        refreshingView.setEnabled(false);
     }
 
     /**
@@ -439,7 +528,7 @@
      * non-empty list leaves the text unchanged because the whole view is hidden. For example,
      * logged in, loading and empty gives the wait text, a hidden button and a visible view. The
      * button reads login when logged out and try again otherwise. Pull-to-refresh follows the
-     * login state.
+     * login state, except that it stays off while a delete selection is open.
      */
     private void updateEmptyView() {
         boolean loggedIn = userLoggedIn();
@@ -457,7 +546,7 @@
         ViewUtils.changeVisibility(actionButton, loggedIn && (!showEmpty || isLoadingInProgress) ? View.GONE : View.VISIBLE);
         ViewUtils.setText(actionButton, !loggedIn ? getString(AppResources.StringIds.loginText) : getString(AppResources.StringIds.tryAgain));
         ViewUtils.changeVisibility(loginOrEmptyView, loggedIn && !showEmpty ? View.GONE : View.VISIBLE);
-        refreshingView.setEnabled(loggedIn);
+        refreshingView.setEnabled(loggedIn && actionMode == null);
     }
 
     /**
@@ -485,10 +574,7 @@
         boolean result = false;
 
         if (item.getItemId() == ChatIds.ViewIds.delete) {
-            SparseBooleanArray chatsArray = chatsList.getCheckedItemPositions();
-            if (chatsArray != null) {
-                deleteItems(chatsArray);
-            }
+            deleteItems();
             result = true;
         }
         return result;
@@ -509,7 +595,8 @@
             // In delete mode, the ListView has already toggled the tapped row's check before this
             // listener runs, so zero checked rows ends the action mode.
             if (chatsAdapter.isInDeleteMode) {
-                if (chatsList.getCheckedItemCount() == 0) {
+                markCheckedRows();
+                if (idsMarkedForDeletion.isEmpty()) {
                     ((MyConversationsActivity) getActivity()).finishActionMode();
                 } else {
                     updateActionModeTitle();
@@ -537,6 +624,13 @@
             chatsAdapter.setSelectedConversationId(getArguments().getString(SELECTED_CONVERSATION));
         } else {
             chatsAdapter.setSelectedConversationId(savedInstanceState.getString(SELECTED_CONVERSATION));
+            // The adapter is still empty here, so the marks are only remembered; the first loaded
+            // list turns them back into checked rows and reopens the action mode.
+            ArrayList<String> savedMarks = savedInstanceState.getStringArrayList(MARKED_FOR_DELETION);
+            if (savedMarks != null) {
+                idsMarkedForDeletion.clear();
+                idsMarkedForDeletion.addAll(savedMarks);
+            }
         }
     }
 
@@ -640,13 +734,15 @@
 
     /**
      * Restores normal browsing: checks are cleared, choice mode is reset, rows are redrawn without
-     * delete styling, long click works again and the action mode reference is dropped.
+     * delete styling, long click works again and the action mode reference is dropped. The marks
+     * are forgotten too, so a later reload does not bring the closed selection back.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Re-enable the pull to refresh functionality
         refreshingView.setEnabled(true);
         chatsAdapter.isInDeleteMode = false;
+        idsMarkedForDeletion.clear();
         chatsList.clearChoices();
         chatsList.invalidateViews();
         chatsList.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -664,7 +760,13 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         boolean result = !getActivity().getIntent().hasExtra(Intent.EXTRA_STREAM);
         if (result) {
-            startActionMode(parent, position);
+            // A new selection starts with the pressed conversation alone; as with a tap, positions
+            // past the adapter's items are ignored.
+            idsMarkedForDeletion.clear();
+            if (position < chatsAdapter.getCount()) {
+                idsMarkedForDeletion.add(conversationIdAt(position));
+            }
+            startActionMode();
         }
         return result;
     }
@@ -711,6 +813,9 @@
         // Persists the selected conversation id so that onActivityCreated can restore it after
         // recreation.
         outState.putString(SELECTED_CONVERSATION, chatsAdapter.getSelectedConversationId());
+        // Marks still waiting for a loaded list are written again, so they also survive a second
+        // recreation in a row.
+        outState.putStringArrayList(MARKED_FOR_DELETION, new ArrayList<>(idsMarkedForDeletion));
     }
 
     @Override
